After a source or script fails to load, the project builder keeps state from the failed attempt. A later script on the same class can then land on the wrong type, and a later rule on an old rule set. A failure must not affect what loads next.

In acceptScript the pair currentScriptClass and currentProfileTypeName acts as a key for currentType: when both match the incoming script, the type is reused without a lookup. The key is overwritten before getMetaObject and createProfileType run. If either throws, the key already describes the new script while currentType still belongs to the previous one. The per-source fields have a similar gap: currentLocation, classResolver and currentRuleSet are cleared only when execution gets past the catch blocks, and the one ending in throw ce never gets there.

Take a script on class A that resolves, then one on class B whose lookup throws, then another on B. Today the third script finds currentScriptClass equal to B, skips the lookup and is added to A's type without any complaint. If the failing script is the very first, currentType is still null and the next script on B fails with a NullPointerException at currentType.addScript, if not earlier. With the key stored last, the third script sees A as the current class, looks B up again and either gets the right type or the same honest failure.

I prefer ordering the assignments this way to resetting the key in a handler: on failure the old key and the old type simply stay together, and that pair is still correct. The incoming class and profile name are held in locals, so the null or empty name test works on the same values as before. For the per-source fields a finally block covers both the normal exit and every throwing one, and the values after a successful load remain null as they are now.

This matters only if something keeps using the builder after a failure, which still has to be checked; ProjectFactory constructs it with a workbench and a project, and that is unaffected. It also has to be checked that no caller asks for the class resolver after a failed load, since it is then null. A test should pin the A, B, B sequence with a failing first lookup of B, and a failed source followed by a rule without its own rule set, which must not join the earlier set.

@@ -117,9 +117,11 @@
 			stackTraceBuilder.clearInto (ce);
 			throw ce;
 		}
-		currentLocation = null;
-		classResolver = null;
-		currentRuleSet = null;
+		finally {
+			currentLocation = null;
+			classResolver = null;
+			currentRuleSet = null;
+		}
 	}
 
 	/**
@@ -202,16 +204,19 @@
 	@Override
 	public void acceptScript (InvocableScript evaluable) throws CoreException {
 		try {
-			if (currentScriptClass != evaluable.getJavaClass () || ! equals (currentProfileTypeName, evaluable.getProfileTypeName ())) {
-				currentScriptClass = evaluable.getJavaClass ();
-				currentProfileTypeName = evaluable.getProfileTypeName ();
-				MetaObject metaObject = getMetaObject (currentScriptClass);
-				if (currentProfileTypeName == null || currentProfileTypeName.length () == 0) {
+			Class<?> scriptClass = evaluable.getJavaClass ();
+			String profileTypeName = evaluable.getProfileTypeName ();
+			if (currentScriptClass != scriptClass || ! equals (currentProfileTypeName, profileTypeName)) {
+				MetaObject metaObject = getMetaObject (scriptClass);
+				if (profileTypeName == null || profileTypeName.length () == 0) {
 					currentType = createRegularType (metaObject);
 				}
 				else {
-					currentType = getProfileBuilder ((InternalMetamodel) metaObject.getMetamodel ()).createProfileType (metaObject, currentProfileTypeName);
-				}
+					currentType = getProfileBuilder ((InternalMetamodel) metaObject.getMetamodel ()).createProfileType (metaObject, profileTypeName);
+				}
+				// set only once the type is resolved, so that they always describe currentType
+				currentScriptClass = scriptClass;
+				currentProfileTypeName = profileTypeName;
 			}
 			ScriptImpl script = new ScriptImpl (evaluable, currentType, classResolver);
 			currentType.addScript (script);
